The gradient end point comes out as NaN whenever the shape has zero width or height, for both the mode bar and the mode sheet designs. ShapeDrawable asks for a new shader on every bounds change, empty bounds included, so a collapsed or animating view gets a shader built from invalid coordinates. Empty and negative sizes should give finite coordinates, and normal sizes should draw exactly as today.

Both branches of `resize` build an angled gradient. They compute a scale of the form 1 / (a / h² + b / w²) and then place the end point at start + c · scale / w on x and start + d · scale / h on y. That only works while both dimensions are positive. When `width` is 0 the term b / (0 · 0) is Infinity, so the scale is 1 / Infinity = 0, and the x offset is c · 0 / 0 = NaN. When both are 0, both offsets are NaN. ShapeDrawable calls the factory from its bounds update whenever the bounds change, and it does not skip empty bounds. A bar or sheet that is collapsed, not yet laid out, or animating through zero size therefore hands NaN coordinates to `LinearGradient`.

Take the sheet at 0 by 100. Today `sheetStartX` is 0, `sheetScale` is 0, the end x is NaN and the end y is 12 + 0 = 12. The bar at 0 by 0 gets NaN on both axes. A negative size is also wrong. Squaring hides the sign in the scale, but dividing by the negative width then flips the end offset.

I want the math to measure at least one pixel on each axis. The bar branch already copies the sizes into `barWidth` and `barHeight`, so clamping there with `Math.max(width, 1)` is enough. Every later use reads those locals. The sheet branch reads `width` and `height` directly in eight places, so I introduce `sheetWidth` and `sheetHeight` the same way and route the start point, the scale and the end point through them. I considered returning a degenerate gradient with start equal to end, or a flat color, for empty sizes. But that adds a separate path with its own choice of color in each branch. Clamping keeps a single formula, and nothing is drawn over an empty extent anyway.

With the clamp, the sheet at 0 by 100 measures 1 by 100. `sheetStartX` is 0.12, `sheetScale` is 1 / (0.43282548 / 10000 + 0.43282548) ≈ 2.31, and the end point is about (0.12 + 1.52, 12 + 0.015), roughly (1.64, 12.02). The bar at 0 by 0 measures 1 by 1. `barScale` is 1 / 0.7094211, so the end y is exactly 1 and the end x is 0.18 + 0.64 = 0.82. Any size of one pixel or more passes through `Math.max` unchanged. The worked 100 by 100 figures in the existing comments therefore still hold and need no change. The casts and the `getClass` null checks keep their order, so wrong-type and null sources fail exactly as before.

A test should call `resize(0, 100)`, `resize(100, 0)` and `resize(0, 0)` for kind 0 and for another kind, and assert that it gets a shader back. It should also check that `resize(100, 100)` still ends near (88, 88) for the sheet and (82, 100) for the bar.

@@ -40,18 +40,25 @@
                 float[] sheetStops = new float[]{0.21F, 0.84F};
                 // getClass forces a null check, so a null source throws NullPointerException here.
                 controller.getClass();
-                float sheetStartX = 0.12F * (float) width;
-                float sheetStartY = 0.12F * (float) height;
+                // An empty axis would make the scale below 1 / Infinity = 0 and the end offset
+                // 0 / 0 = NaN, so the math measures at least one pixel on each axis. Nothing is
+                // drawn over an empty extent, and sizes of one pixel or more are unchanged.
+                float sheetWidth = (float) Math.max(width, 1);
+                float sheetHeight = (float) Math.max(height, 1);
+                float sheetStartX = 0.12F * sheetWidth;
+                float sheetStartY = 0.12F * sheetHeight;
                 // For a 100 by 100 shape, sheetScale = 1 / (2 * 0.43282548 / 10000) ≈ 11552. The
                 // end point is then 12 + 0.65789473 * 11552 / 100 ≈ 88 on both axes.
-                float sheetScale = 1.0F / (0.43282548F / ((float) height * (float) height) + 0.43282548F / ((float) width * (float) width));
-                return new LinearGradient(sheetStartX, sheetStartY, sheetStartX + 0.65789473F * sheetScale / (float) width, sheetStartY + 0.65789473F * sheetScale / (float) height, sheetColors, sheetStops, Shader.TileMode.CLAMP);
+                float sheetScale = 1.0F / (0.43282548F / (sheetHeight * sheetHeight) + 0.43282548F / (sheetWidth * sheetWidth));
+                return new LinearGradient(sheetStartX, sheetStartY, sheetStartX + 0.65789473F * sheetScale / sheetWidth, sheetStartY + 0.65789473F * sheetScale / sheetHeight, sheetColors, sheetStops, Shader.TileMode.CLAMP);
             case 0:
                 CameraModeBar bar = ((CameraModeBar) source);
                 int[] barColors = new int[]{Color.rgb(255, 134, 155), -1};
                 bar.getClass();
-                float barWidth = (float) width;
-                float barHeight = (float) height;
+                // As for the sheet, an empty axis would leave the end point NaN, so the math
+                // measures at least one pixel on each axis; larger sizes are unchanged.
+                float barWidth = (float) Math.max(width, 1);
+                float barHeight = (float) Math.max(height, 1);
                 // For a 100 by 100 shape, barScale = 1 / ((0.5032783 + 0.20614278) / 10000) ≈
                 // 14096, which puts the end point at about (18 + 64, 0 + 100).
                 float barScale = 1.0F / (0.5032783F / (barHeight * barHeight) + 0.20614278F / (barWidth * barWidth));
